The tests for the Filters and Tree List tabs only ever drag a list upwards, towards its end. Nobody scrolls only one way: a user also goes back to the top, where rows are drawn again and the genus separator has to follow. A tree with wrong texts, extra rows or a separator stuck on the last genus would pass today. Check the return to the top as well: same rows, no growth of the list, separator right at every step, and no extra rows when search results are pulled down. Existing checks stay.

The gesture helper in this test class can do one thing: put the finger down at 90% of the list's height, move it up in four steps and lift it at 10%. Those shares are written straight into the calls, so there is no way to ask for the opposite movement. Whatever the tests learn about a list, they learn while it travels towards its end. The file comment says the same: reading a list means dragging it and collecting each row's texts by adapter position.

That leaves half of ordinary scrolling unchecked. A RecyclerView reuses row views, so a row near the top that has left the screen is usually bound again when it comes back. A row that keeps an old Latin name, or a name left over from another tree, is a classic binding mistake, and the return trip gives it another chance to show. The Filters check stops at comparing tree names on the way down, and the Tree List check, which counts the rows it met and compares tree names, genus headers and the separator, stops at the end of the way down too.

The genus separator deserves the most attention. The Tree List test compares it with the genus of the first visible row at each step, but every one of those steps goes the same way. The app probably refreshes that text from a scroll callback. If the callback reacted only to movement towards the end, the separator would be right all the way down and then stay on the last genus while the user scrolls back, and the present checks would still pass.

The natural place to start is the gesture itself. I turn the body of `swipeUp` into a general `drag` that takes the starting and ending share of the height, and keep `swipeUp` as a one-line call with 0.9 and 0.1. `swipeDown` is then the same call with the numbers exchanged. Copying the whole function with other constants would also work, but then two copies of the event timing would have to agree, and that slow timing is what keeps a fling from starting.

The numbers are easy to verify. For a list 1000 pixels high, the present lines send the finger down at 900, move it to 700, 500, 300 and 100, and lift it at 100. With `from` 0.9 and `to` 0.1 the new expression gives those same points, apart from float rounding far below a pixel. With the shares exchanged the finger goes down at 100 and moves to 300, 500, 700 and 900. The list travels about 80% of its height either way, so neighbouring steps overlap and no row should be skipped.

I considered calling `scrollToPosition(0)` instead of a second gesture. It is shorter, but it jumps: the rows in between are never drawn and the separator is never seen at the intermediate positions, which are exactly the places of interest. It also isn't something a user does, and the file comment promises that views are tapped and dragged as a user would. A touch gesture keeps that promise.

On top of the gesture I add `swipeBack`, the counterpart of `swipeThrough`. It records the rows shown, runs the caller's check, and stops once `canScrollVertically(-1)` is false. It may stop before the first drag: the comment about a short list loading its rest on the first drag concerns the way down, and a list already at its first row has nothing left to read. So a two-row result that fits the screen is read once and returned. As on the way down, there is a limit of 80 rounds, and a list that never reaches its start fails with its row count in the message.

A list that loads in portions brings one more risk: a drag in the wrong direction might trigger another load and append rows. Comparing the rows seen would miss that, because appended rows sit at the bottom, off the screen. For that reason `swipeBack` remembers the adapter's row count at the beginning and compares it at every step. If a list of 11 rows became 22 after the first drag back, the failure would name that step, rather than surface in some later check.

For the Filters tab I keep the comparison of names with the expected trees and then compare the complete rows from both directions. Comparing whole rows is stricter than comparing the first text again, since it also covers whatever else a row shows. Because this sits in `tabShows`, each filter state checked through it gets the return trip too. It also leaves the list at its top, a cleaner starting point for the next state.

In the Tree List test the separator comparison becomes a named lambda, `separatorFits`, so that both directions run the very same check. Suppose the last step down leaves a row of genus Tilia first and the separator reads "Tilia". After dragging back until the White Oak row, Quercus Alba, is first, a separator that no longer updates still says "Tilia". The present test has finished scrolling by then and passes; the new one compares "Quercus" with "Tilia" and fails. The rows read on the way back must also equal those read on the way down.

The search test needs something slightly different. Its result for "oak" is two rows, so the list most likely doesn't scroll at all and `swipeBack` alone would never touch it. I therefore pull it down twice explicitly before reading, mirroring the two upward swipes already there. The expected rows move into one local value used for both readings, and the adapter's count is compared with it, so a row appended below the visible area is noticed as well.

One limit remains. Whether the six trees with their headers overflow this screen depends on row heights, which I still have to check; if they fit, the return trip amounts to one more reading and proves little about reused rows. It costs almost nothing in that case, and it starts to matter as soon as the sample data or the layout grows. No existing assertion is weakened, and the upward gesture keeps its path, so a new failure should point at behaviour on the way back.

@@ -2,7 +2,8 @@
  * Checks the Filters, Tree List and About Trees tabs and the bottom navigation by starting the
  * app, tapping views as a user would and reading the texts shown. Lists are read through
  * swipeThrough, which drags a RecyclerView with slow touch gestures and collects each row's texts
- * by adapter position. Screens opened for a result are closed through returnTo, which passes the
+ * by adapter position; swipeBack reads the rows again on the way back to the top.
+ * Screens opened for a result are closed through returnTo, which passes the
  * finished activity's result to its caller and drops it from AppDriver.opened, so that
  * AppDriver.current points at the caller again.
  */
@@ -61,19 +62,28 @@
     private fun tappable(root: View): View? = if (root.hasOnClickListeners()) root
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { tappable(g.getChildAt(it)) } }
 
-    /** A drag upwards over the list, slow enough that no fling follows. */
-    private fun swipeUp(rv: View) {
+    /** A drag upwards over the list, which moves it towards its end. */
+    private fun swipeUp(rv: View) = drag(rv, 0.9f, 0.1f)
+
+    /** A drag downwards over the list, which moves it back towards its start. */
+    private fun swipeDown(rv: View) = drag(rv, 0.1f, 0.9f)
+
+    /**
+     * A drag over the list between two heights, given as shares of its own height, slow enough that
+     * no fling follows.
+     */
+    private fun drag(rv: View, from: Float, to: Float) {
         // Every event shares the same down time; t moves on 1000 ms per event, so the finger moves
         // slowly and no fling follows.
         val down = SystemClock.uptimeMillis(); var t = down
         // Each event is dispatched straight to the view and recycled afterwards.
         fun send(action: Int, y: Float) { MotionEvent.obtain(down, t, action, rv.width / 2f, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }; t += 1000 }
-        // The finger goes down at 90% of the height.
-        send(MotionEvent.ACTION_DOWN, rv.height * 0.9f)
-        // It moves up in four 20% steps, reaching 70%, 50%, 30% and 10% of the height.
-        for (i in 1..4) send(MotionEvent.ACTION_MOVE, rv.height * (0.9f - 0.2f * i))
-        // It lifts at 10%, so the list moves about 80% of its height per swipe.
-        send(MotionEvent.ACTION_UP, rv.height * 0.1f)
+        // The finger goes down at the first height.
+        send(MotionEvent.ACTION_DOWN, rv.height * from)
+        // It moves to the second height in four equal steps.
+        for (i in 1..4) send(MotionEvent.ACTION_MOVE, rv.height * (from + (to - from) * i / 4))
+        // It lifts there; between 90% and 10% the list moves about 80% of its height per swipe.
+        send(MotionEvent.ACTION_UP, rv.height * to)
         // Lets the scroll and any page load settle.
         run(300)
     }
@@ -101,6 +111,25 @@
     }
 
     /**
+     * Swipes from where the list stands back to its first row; the texts of every row seen, in list
+     * order. The list must not grow on the way. [each] runs after every step.
+     */
+    private fun swipeBack(rv: RecyclerView, each: () -> Unit = {}): List<List<String>> {
+        val rows = sortedMapOf<Int, List<String>>()
+        val count = rv.adapter!!.itemCount
+        // At most 80 swipes, as on the way down.
+        repeat(80) {
+            rows.putAll(rowsShown(rv)); each()
+            // Rows appended below the visible ones would not be seen, so the adapter is asked.
+            assertEquals("rows after $it swipes back", count, rv.adapter!!.itemCount)
+            // A list that already stands at its first row is read once and not dragged.
+            if (!rv.canScrollVertically(-1)) return rows.values.toList()
+            swipeDown(rv)
+        }
+        throw AssertionError("the list has no start: ${rv.adapter!!.itemCount} rows")
+    }
+
+    /**
      * single() fails if the screen shows no list or more than one.
      */
     private fun list(activity: Activity) = shown(RecyclerView::class.java, activity.window.decorView).single()
@@ -127,7 +156,10 @@
         fun tabShows(vararg trees: String, allTiles: Int) {
             assertEquals(tiles, tiles.filter { it in visibleTexts(tabs) })
             assertEquals(allTiles, visibleTexts(tabs).count { it == "ALL" })
-            assertEquals(trees.toList(), swipeThrough(list(tabs)).map { it[0] })
+            val rows = swipeThrough(list(tabs))
+            assertEquals(trees.toList(), rows.map { it[0] })
+            // The way back to the top shows the same rows, with all their texts.
+            assertEquals(rows, swipeBack(list(tabs)))
         }
         // Taps the first clickable view under the Filters label's parent and returns the screen
         // that opens.
@@ -204,12 +236,15 @@
         // The genus of a row: a header names it, a tree's Latin name starts with it.
         fun genus(row: List<String>) = row.last().substringBefore(' ')
         // At every step, the genus of the first visible row must equal that separator text.
-        val rows = swipeThrough(rv) {
+        val separatorFits = {
             val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             assertEquals(genus(rowsShown(rv).getValue(first)), sticky(tabs))
         }
+        val rows = swipeThrough(rv, separatorFits)
         // Every adapter row was seen exactly once.
         assertEquals(rv.adapter!!.itemCount, rows.size)
+        // On the way back to the top the separator follows too, and every row reads as before.
+        assertEquals(rows, swipeBack(rv, separatorFits))
         // A tree row shows two texts, its name and its Latin name; a genus header shows one.
         val trees = rows.filter { it.size == 2 }
         assertEquals(listOf("Red Maple", "Sugar Maple", "White Ash", "Black Walnut", "White Oak", "American Basswood"), trees.map { it[0] })
@@ -234,7 +269,12 @@
         // Two swipes before reading: the result must still be only the Quercus header and White
         // Oak.
         swipeUp(rv); swipeUp(rv)
-        assertEquals(listOf(listOf("Quercus"), listOf("White Oak", "Quercus Alba")), swipeThrough(rv))
+        val result = listOf(listOf("Quercus"), listOf("White Oak", "Quercus Alba"))
+        assertEquals(result, swipeThrough(rv))
+        // Pulling the result down, even past its first row, adds nothing either.
+        swipeDown(rv); swipeDown(rv)
+        assertEquals(result, swipeBack(rv))
+        assertEquals(result.size, rv.adapter!!.itemCount)
     }
 
     @Test
